A script task that names a file but leaves the language out passes an empty choice on to the script runner, even when the file is called something like install.js and its language is obvious. Build authors have to repeat in every task what the file name already says. When no language is given, the task should work it out from the file's extension: js for javascript, py for jpython, java for java, in any letter case. A language given explicitly must still win, only allowed languages may be chosen, and files with other extensions must behave as they do today.

The need starts in execute. It creates a BSFScript and hands it the language field exactly as it stands, and the comment beside that call says outright that the value is null if setLanguage was never called. The filename field, which execute tests only a few lines later, plays no part in the choice. So a task that points at scripts/install.js and says nothing else gives the runner a null language, although the name answers the question.

What BSFScript does with a null language still has to be checked; probably it fails, or falls back to something of its own. Either way this class is the better place to settle the question, because it holds both the file name and the language and already knows which languages are allowed. Once it passes a definite name for the recognised extensions, the runner has nothing to guess in those cases.

I make the decision at execution time and not in setFilename. If setFilename filled in the language, the outcome would depend on the order in which the two setters are called, and a later change of file name would leave a language that belongs to the earlier file. Resolving in execute reads both fields once they are settled. I also keep the result out of the language field, so that field goes on meaning what the author set, and a second run with another file is worked out afresh.

The rule for precedence is simple: a non-empty language is returned untouched before the file name is looked at. A task with language jpython and a file named odd.js still runs as jpython. That matters for existing build descriptions, because every one that states its language gets the same value through to BSFScript as before.

An empty language deserves a word. setLanguage sends an empty string as the old value when nothing has been set, so within this class an empty string already stands for no language. If vcs is the standard change support, which is probably so, an equal old and new value fires no event, and an empty language would then be stored without any check. I therefore treat empty like null when deciding whether to look at the extension. If the extension does not help, the empty string goes on to the runner as it does today.

The table holds three extensions: js, py and java, leading to javascript, jpython and java. I leave javaclass out on purpose. The extension one would expect for it belongs to compiled classes, and a compiled class is not script text that this task could sensibly read. An author who wants javaclass still has to say so, and a java extension always means the java language unless the task states otherwise.

Looking for the extension needs a little care with directories. Taking everything after the last dot goes wrong for a path such as scripts.d/run, where the dot belongs to the directory. There the last dot is at index 7 and the last separator at index 9, so the dot does not lie after the separator and no extension is reported. I look for both kinds of slash, since a build description may be written on one platform and run on another. A name with no dot and no separator gives -1 for both positions and is likewise left alone.

Letter case is the other trap. A file called Setup.PY is as clearly a Python script as setup.py, so the extension is lowered before the lookup, with a fixed locale so that the result does not depend on the machine's regional settings. This leniency is limited to file extensions. The language property itself keeps its exact comparison, so JavaScript written as a language is still vetoed while javascript is accepted.

The allowed languages should stay in one place. Today the validator fetches them inline: it asks Introspector for the bean info of the event source, finds the language descriptor and reads its LANGUAGES attribute, then compares each entry with the new value. I move the fetching and the comparison into two small helpers that both the validator and the extension lookup use. Copying the list into the task, or trusting the table blindly, would let the two drift apart if the allowed set ever changes.

For the validator this is only a rearrangement. By the time it reaches the lookup the new value is known to be a String, because anything else has already returned, so the cast is safe. The property name there can only be language, so fixing that name inside the helper changes nothing. The message and the veto that follow an unsupported value use the same array as before. getDescriptor becomes static because the helper that calls it is static, and its body has no need of an instance.

If a detected language turns out not to be among the allowed ones, I fall back to the language field instead of throwing. The author has not made a mistake by naming a file, and the outcome is then the same as for an unknown extension. If introspection itself fails, the error is printed and the detected language is used: the extension is still a sound hint, and stopping the task over a missing description would help nobody. A missing language descriptor still surfaces as the IllegalArgumentException that getDescriptor declares.

Two inputs show the difference. With filename scripts/install.js and no language, the present code calls setLanguage on the runner with null; afterwards it receives javascript. With filename notes.txt and no language, it receives null both before and after, because txt is not in the table. A task with only inline code and no file name also passes its language field through unchanged, since there is no extension to read.

Some comments have to follow. The one in execute that says the language is passed on as it was set stops being true and needs replacing, the class header should mention the new rule, and the description of setFilename should list the extensions, since that is where a build author would look. The public setters keep their names and signatures. ScriptBeanInfo refers to this class through Script.class, and that needs no change, as no new property appears.

A test should pin the language that reaches BSFScript for each of the three extensions, for an upper-case extension, for an unknown one, for a dotted directory with a bare file name, and for an explicit language that disagrees with the file. It should also run the same task twice with different file names, to show that the first answer does not stick. For the validator it is enough to check that JavaScript is still refused and javascript still accepted, with the refusal text unchanged.

@@ -4,7 +4,9 @@
  * vetoable change, which the nested PropertyValidator checks against the allowed languages that
  * ScriptBeanInfo attaches to the language descriptor. An unsupported language is therefore
  * rejected when the property is set, before execute runs. execute builds the script, passes it the
- * beans and wraps any ScriptException in an UpdateException.
+ * beans and wraps any ScriptException in an UpdateException. When no language is set, execute
+ * derives it from the extension of the script file, provided that the extension is known and its
+ * language is among the allowed ones.
  */
 package com.priretec.rupdate.pd.task.tasks;
 
@@ -23,6 +25,7 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Выполняет сценарий на языке
@@ -50,18 +53,10 @@
           if(!(evt.getNewValue() instanceof String)){
             return;
           }
-          // For a Script source, Introspector finds ScriptBeanInfo through the standard BeanInfo
-          // naming rule, and the LANGUAGES attribute comes from there.
-          BeanInfo info = Introspector.getBeanInfo(evt.getSource().getClass());
-          PropertyDescriptor descriptor = getDescriptor(propertyName, info);
-          String[] supportedLanguages = (String[])
-              descriptor.getValue("LANGUAGES");
-          for(int i = 0; i < supportedLanguages.length; i++){
-            // The comparison is exact and case-sensitive, so "JavaScript" is vetoed while
-            // "javascript" is accepted.
-            if(supportedLanguages[i].equals(evt.getNewValue())){
-              return;
-            }
+          String[] supportedLanguages =
+              getSupportedLanguages(evt.getSource().getClass());
+          if(isSupported((String) evt.getNewValue(), supportedLanguages)){
+            return;
           }
           String errorMessage =
               makeErrorMessage(evt.getNewValue(), supportedLanguages, propertyName);
@@ -92,7 +87,36 @@
       return result.toString();
     }
 
-    private PropertyDescriptor getDescriptor(
+    /**
+     * Возвращает языки, допустимые для свойства language
+     * @param beanClass класс задачи
+     * @throws IntrospectionException если не удалось получить описание класса
+     */
+    private static String[] getSupportedLanguages(Class<?> beanClass)
+        throws IntrospectionException {
+      // For the Script class, Introspector finds ScriptBeanInfo through the standard BeanInfo
+      // naming rule, and the LANGUAGES attribute comes from there.
+      BeanInfo info = Introspector.getBeanInfo(beanClass);
+      PropertyDescriptor descriptor = getDescriptor("language", info);
+      return (String[]) descriptor.getValue("LANGUAGES");
+    }
+
+    /**
+     * Проверяет, входит ли язык в список допустимых
+     */
+    private static boolean isSupported(String scriptLanguage,
+                                       String[] supportedLanguages){
+      for(int i = 0; i < supportedLanguages.length; i++){
+        // The comparison is exact and case-sensitive, so "JavaScript" is vetoed while
+        // "javascript" is accepted.
+        if(supportedLanguages[i].equals(scriptLanguage)){
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static PropertyDescriptor getDescriptor(
         String name, BeanInfo info) throws IllegalArgumentException{
       PropertyDescriptor[] pds = info.getPropertyDescriptors();
       for(int i = 0; i < pds.length; i++){
@@ -107,6 +131,19 @@
 
   }
 
+  /**
+   * Языки сценариев по расширению файла (расширения в нижнем регистре)
+   */
+  private static final Hashtable<String, String> LANGUAGES_BY_EXTENSION =
+      new Hashtable<String, String>();
+
+  static{
+    // Only extensions of text sources are listed, so javaclass must always be set explicitly.
+    LANGUAGES_BY_EXTENSION.put("js", "javascript");
+    LANGUAGES_BY_EXTENSION.put("py", "jpython");
+    LANGUAGES_BY_EXTENSION.put("java", "java");
+  }
+
   private String language;
   private String filename;
   private String code;
@@ -120,7 +157,8 @@
    */
   public void setLanguage(String newLanguage){
     try {
-      // When no language has been set yet, the old value is sent as an empty string.
+      // When no language has been set yet, the old value is sent as an empty string, which
+      // execute also treats as a language that is not set.
       String oldValue = (language == null)? "" : language;
       vcs.fireVetoableChange("language", oldValue, newLanguage);
       this.language = newLanguage;
@@ -134,6 +172,8 @@
 
   /**
    * Устанавливает имя файла со сценарием
+   * Если язык сценария не задан, он определяется по расширению файла
+   * без учёта регистра: js - javascript, py - jpython, java - java.
    * @param filename имя файла со сценарием
    */
   public void setFilename(String filename) {
@@ -148,10 +188,54 @@
     this.code = code;
   }
 
+  /**
+   * Определяет язык, на котором будет выполнен сценарий
+   * @return заданный язык, а если он не задан - язык, соответствующий
+   *         расширению файла со сценарием
+   */
+  private String resolveLanguage(){
+    if(language != null && language.length() != 0){
+      return language;
+    }
+    String detected = getLanguageByExtension(filename);
+    if(detected == null){
+      return language;
+    }
+    try {
+      String[] supportedLanguages =
+          PropertyValidator.getSupportedLanguages(getClass());
+      if(!PropertyValidator.isSupported(detected, supportedLanguages)){
+        return language;
+      }
+    } catch (IntrospectionException ex) {
+      // An introspection failure is only printed, and the detected language is used.
+      ex.printStackTrace();
+    }
+    return detected;
+  }
+
+  /**
+   * Возвращает язык по расширению файла или null, если расширение неизвестно
+   */
+  private static String getLanguageByExtension(String name){
+    if(name == null){
+      return null;
+    }
+    int dot = name.lastIndexOf('.');
+    int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    // A dot in a directory name, as in "scripts.d/run", does not start an extension.
+    if(dot <= separator){
+      return null;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    return LANGUAGES_BY_EXTENSION.get(extension);
+  }
+
   public void execute() throws UpdateException {
     BSFScript script = new BSFScript();
-    // The language is passed on as it was set, and it is null if setLanguage was never called.
-    script.setLanguage(language);
+    // The language is still null here if setLanguage was never called and the file extension
+    // does not give one.
+    script.setLanguage(resolveLanguage());
 
     try{
       if( (filename != null)){
